The waiting screen that sets up the autopay mandate can strand the user. If the phone is offline when the pending, authorize or status request is due, the screen shows a no-internet message and stops, and back is ignored, so there is no way forward. If Android recreates the screen midway, it starts again from the countdown and forgets the mandate id and amount received so far. The setup should continue by itself once a connection returns, and a recreated screen should carry on from where it was, without acting on the same response twice.

The mandate setup is a chain: the countdown ends, the pending mandates are requested, the first one is authorized, the user visits a web view, and the mandate status is checked. Each of the three requests is sent only after a call to ConnectivityUtils.isConnected. When that returns false, the function shows string_error_no_internet and returns. The comment on authorizeMandate already admits that nothing in the class retries, so the chain stops for good at that point.

That would be tolerable if the user could leave, but the comment just above onDestroy says that back press is ignored on this screen. A user who loses signal for two seconds at the wrong moment therefore sits on a finished countdown until they kill the app, even though the order itself may have gone through. The cause is that the class does not remember that a request is still owed.

The second gap has the same root. onCreate reads the extras, calls setupInitialState, which always starts the countdown, and then registers the observers. It never looks at savedInstanceState beyond passing it to super. A recreated activity therefore believes it is at the very beginning, whatever had already happened, and mandateId goes back to what the extras supplied.

Both gaps need one piece of knowledge, namely where the chain stands. I introduce a private MandateStep enum with COUNTDOWN, PENDING, AUTHORIZE, WEB_VIEW and STATUS, and a mandateStep field. Each request function sets its own step before it checks the connection, so a request that could not be sent leaves an accurate record of what must be sent later. resumeMandateStep then maps the step back to the function that sends it.

For the offline case I considered a retry button and a polling timer. A button needs a layout change and asks the user to notice that the signal is back, while polling wakes up for nothing. ConnectivityManager reports exactly the event I need, so canSendOrWait shows the same message as today and registers a NetworkCallback. I use registerNetworkCallback with a NetworkRequest because it exists from API 21, whereas the default-network variant needs API 24.

The callback must not trust onAvailable alone. ConnectivityUtils.isConnected probably looks at the active network, and it may also require validation, which completes a little later. I therefore listen to onCapabilitiesChanged as well, and on every signal I ask isConnected again on the UI thread. If it still says no, the callback stays registered and no second message appears. If it says yes, the callback is unregistered first and the owed request goes out once. Registration needs the network state permission, which the app probably declares already for its connectivity check; that is worth confirming in the manifest.

Take the authorize step with the phone in flight mode and mandateId equal to "222". Under the present lines the user sees the message, the function returns, and switching flight mode off changes nothing. Under the new lines mandateStep is AUTHORIZE, the callback waits, and when isConnected turns true authorizeMandate runs again with "222". From there the chain goes on as if the connection had never dropped.

For recreation, onSaveInstanceState stores the step, mandateId and amount, and restoreMandateProgress applies them after readIntentExtras, because the saved values are newer than the extras. Suppose the extras carry no mandate id and the authorize response returned "222" before the process was killed behind the web view. Today the new instance starts with an empty mandateId and a new countdown, so the status check made on return would go out with the wrong id. With the saved state it has "222" and the step WEB_VIEW, and the countdown stays finished.

A recreated screen must also decide whether a request needs sending again. On a configuration change the view model survives, so a request in flight can still answer to the new observers, and repeating an authorize call would be careless. I save a flag from isChangingConfigurations, cleared when the request is only waiting for a connection, since it was never sent. After process death the flag is false, and the request is sent again.

There is one combination in which the flag is too pessimistic: the state is saved when the activity stops, and the rotation happens only when it comes back. The view model is then still alive although the flag says otherwise. I post the resume on binding.root, so a response already held by the view model is delivered first, and I resume only if mandateStep still equals the interrupted step. A request still in flight may be repeated there, so the observers have to tolerate a second answer.

That tolerance is needed anyway, because LiveData hands its last value to a new observer. Without a guard, a recreated screen at WEB_VIEW could receive the old authorize response and open the web view again. Every observer now asks isAnswerExpected, which requires the matching step and an activity that is not finishing. In an uninterrupted run the step is set before each request is sent, so every normal answer still passes.

The error observer needs the same guard, since a late pending error must not send a user who is already authorizing to the failed screen. Its three branches are identical apart from the API name, so I map the name to a step and keep a single body with the same message fallback and the same call to navigateToFailed. Unknown API names are still ignored. This avoids writing the guard three times.

Some behaviour deliberately stays put. fetchMandatePending still does nothing without a client token, and because the step changes only inside that check, such a screen remains at COUNTDOWN. The blank mandate toast remains as well. The end-of-countdown display moves into showCountdownFinished, so that a recreated screen past the countdown shows "00" and an empty bar instead of layout defaults. The onFinish comment about the only trigger has to change too. ConfirmationOrderFormActivity starts this screen with a plain Intent, and it needs no change because the extras are read as before.

Tests should pin down four things. Each of the three requests, when due offline, is sent exactly once after the connection returns. Recreation at WEB_VIEW keeps the id from the authorize response and neither restarts the countdown nor opens the web view again. Recreation at PENDING after process death sends a new pending request. Finally, destroying the activity while it waits unregisters the callback, and a runnable already queued does nothing because mandateNetworkCallback is null by then.

@@ -9,7 +9,12 @@
  */
 package com.brameto.apprevamp.modules.mforderform.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -93,6 +98,34 @@
     private var tickIntervalMillis = 1000L
 
     /**
+     * Where the mandate chain stands. PENDING, AUTHORIZE and STATUS each stand for one request,
+     * and WEB_VIEW for the time the user spends in the web view.
+     */
+    private enum class MandateStep { COUNTDOWN, PENDING, AUTHORIZE, WEB_VIEW, STATUS }
+
+    /**
+     * Decides which response is accepted and which request is sent again after an interruption.
+     * It is saved in onSaveInstanceState together with mandateId and amount.
+     */
+    private var mandateStep = MandateStep.COUNTDOWN
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the request of mandateStep waits for a connection.
+     */
+    private var mandateNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        private const val KEY_MANDATE_STEP = "mandate_step"
+        private const val KEY_MANDATE_ID = "mandate_id"
+        private const val KEY_AMOUNT = "mandate_amount"
+        private const val KEY_REQUEST_RETAINED = "mandate_request_retained"
+    }
+
+    /**
      * Registered as a field initializer, since the Activity Result API requires registration
      * before the activity starts. The callback ignores the result code, so both a completed and a
      * cancelled web view lead to a mandate status check.
@@ -115,8 +148,19 @@
         // Extras must be read before setupInitialState, because the status text, the journey rows
         // and the later requests all use the fields filled here.
         readIntentExtras()
+        // Saved progress is newer than the extras, so it is applied after them.
+        val interruptedStep = restoreMandateProgress(savedInstanceState)
         setupInitialState()
         observeViewModel()
+        if (interruptedStep != null) {
+            // Posted so that a response still held by the view model is delivered first. If it
+            // moves the chain on, nothing is sent again here.
+            binding.root.post {
+                if (mandateStep == interruptedStep) {
+                    resumeMandateStep()
+                }
+            }
+        }
     }
 
     /**
@@ -127,10 +171,24 @@
         // Back press is ignored on this screen.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MANDATE_STEP, mandateStep.name)
+        outState.putString(KEY_MANDATE_ID, mandateId)
+        outState.putString(KEY_AMOUNT, amount)
+        // A configuration change keeps the view model, so a request already sent still answers to
+        // the new instance. A request waiting for a connection was never sent.
+        outState.putBoolean(
+            KEY_REQUEST_RETAINED,
+            isChangingConfigurations && mandateNetworkCallback == null
+        )
+    }
+
     override fun onDestroy() {
         // Cancels the countdown so onFinish cannot send a pending-mandate request after the
-        // activity is gone.
+        // activity is gone. The wait for a connection ends for the same reason.
         countDownTimer?.cancel()
+        stopAwaitingNetwork()
         super.onDestroy()
     }
 
@@ -177,13 +235,20 @@
     fun setupInitialState() {
         updateStatusText(status)
         populateJourneyList()
-        // The mandate chain starts only when this countdown finishes.
-        startQuickBuyTimer()
+        // The mandate chain starts only when this countdown finishes. A recreated screen that is
+        // already past it shows the finished countdown instead of running it again.
+        if (mandateStep == MandateStep.COUNTDOWN) {
+            startQuickBuyTimer()
+        } else {
+            showCountdownFinished()
+        }
     }
 
     fun observeViewModel() {
         // Only the first entry of the pending list is used.
         viewModel.mandatePending.observe(this) { response ->
+            if (!isAnswerExpected(MandateStep.PENDING)) return@observe
+
             if (response.body.data.size > 0) {
                 // Parsed as a double and truncated, so a mandateAmount of "1500.75" becomes
                 // "1500".
@@ -212,11 +277,15 @@
         }
 
         viewModel.mandateAuthorize.observe(this) { authData ->
+            if (!isAnswerExpected(MandateStep.AUTHORIZE)) return@observe
+
             if (authData.status.equals(getString(R.string.lblzero))) {
                 if (!TextUtils.isEmpty(authData.redirectURL)) {
                     // The id returned by authorize replaces the one from the pending list, and
                     // fetchMandateStatus later sends it.
                     mandateId = authData.mandateID.toString()
+                    // From here on a repeated authorize response cannot open a second web view.
+                    mandateStep = MandateStep.WEB_VIEW
                     val mFMandateWebviewActivityIntent = Intent(
                         this,
                         MFMandateWebviewActivity::class.java
@@ -262,6 +331,8 @@
         }
 
         viewModel.mandateStatus.observe(this) { response ->
+            if (!isAnswerExpected(MandateStep.STATUS)) return@observe
+
             try {
                 // Codes "A", "P" and "W" continue to the autopay screen with the order and mandate
                 // fields forwarded. Any other code, including null, goes to the failed screen.
@@ -302,42 +373,25 @@
 
 
         // API errors show a snackbar and then open the failed screen. Other API names are
-        // ignored.
+        // ignored, and so is an error of a step that the chain has already left.
         viewModel.resultLiveData.observe(this) { error ->
-            when (error.apiName) {
-
-                "v1/mandate/authorize" -> {
-                    // Falls back to the generic error text when the message is empty. The !! is
-                    // reached only when TextUtils.isEmpty returned false, which rules out null.
-                    DismissibleSnackBar(
-                        binding.root,
-                        -1,
-                        text = if (!TextUtils.isEmpty(error.message)) error.message!! else getString(R.string.string_error),
-                        type = SnackBarType.ERROR
-                    ).bindView()
-                    navigateToFailed()
-                }
-
-                "v1/mandate/status" -> {
-                    DismissibleSnackBar(
-                        binding.root,
-                        -1,
-                        text = if (!TextUtils.isEmpty(error.message)) error.message!! else getString(R.string.string_error),
-                        type = SnackBarType.ERROR
-                    ).bindView()
-                    navigateToFailed()
-                }
-
-                "v1/mandate/pending" -> {
-                    DismissibleSnackBar(
-                        binding.root,
-                        -1,
-                        text = if (!TextUtils.isEmpty(error.message)) error.message!! else getString(R.string.string_error),
-                        type = SnackBarType.ERROR
-                    ).bindView()
-                    navigateToFailed()
-                }
-
+            val failedStep = when (error.apiName) {
+                "v1/mandate/pending" -> MandateStep.PENDING
+                "v1/mandate/authorize" -> MandateStep.AUTHORIZE
+                "v1/mandate/status" -> MandateStep.STATUS
+                else -> null
+            }
+
+            if (failedStep != null && isAnswerExpected(failedStep)) {
+                // Falls back to the generic error text when the message is empty. The !! is
+                // reached only when TextUtils.isEmpty returned false, which rules out null.
+                DismissibleSnackBar(
+                    binding.root,
+                    -1,
+                    text = if (!TextUtils.isEmpty(error.message)) error.message!! else getString(R.string.string_error),
+                    type = SnackBarType.ERROR
+                ).bindView()
+                navigateToFailed()
             }
         }
     }
@@ -434,29 +488,120 @@
             }
 
             override fun onFinish() {
-                binding.emptyState.timerText.text = "00"
-                binding.emptyState.progressBar.progress = 0
+                showCountdownFinished()
                 cancel()
-                // The end of the countdown is the only trigger for the pending-mandate request.
+                // The end of the countdown sends the first pending-mandate request. Only
+                // resumeMandateStep sends it again, after an interruption.
                 fetchMandatePending()
             }
         }.start()
     }
 
-    /**
-     * Needs connectivity and a non-empty mandateId. Without connectivity it only shows a snackbar,
-     * and nothing in this class retries, so the chain stops.
+    private fun showCountdownFinished() {
+        binding.emptyState.timerText.text = "00"
+        binding.emptyState.progressBar.progress = 0
+    }
+
+    /**
+     * Returns the step whose request may have been lost with the previous instance, or null when
+     * there is no saved progress or the view model still delivers the answer.
+     */
+    private fun restoreMandateProgress(savedInstanceState: Bundle?): MandateStep? {
+        val savedStep = savedInstanceState?.getString(KEY_MANDATE_STEP) ?: return null
+        mandateStep = MandateStep.valueOf(savedStep)
+        mandateId = savedInstanceState.getString(KEY_MANDATE_ID, mandateId)
+        amount = savedInstanceState.getString(KEY_AMOUNT, amount)
+        return if (savedInstanceState.getBoolean(KEY_REQUEST_RETAINED)) null else mandateStep
+    }
+
+    /**
+     * LiveData repeats its last value to a recreated screen, and a request sent again can answer
+     * twice. Only an answer to the current step may move the chain on.
+     */
+    private fun isAnswerExpected(step: MandateStep) = mandateStep == step && !isFinishing
+
+    /**
+     * Without connectivity it shows a snackbar, returns false and sends the request of mandateStep
+     * once a connection is back.
+     */
+    private fun canSendOrWait(): Boolean {
+        if (ConnectivityUtils.isConnected(this)) {
+            return true
+        }
+        DismissibleSnackBar(
+            binding.root,
+            -1,
+            text = getString(R.string.string_error_no_internet),
+            type = SnackBarType.ERROR
+        ).bindView()
+        awaitNetwork()
+        return false
+    }
+
+    private fun awaitNetwork() {
+        if (mandateNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeWhenConnected()
+            }
+
+            // A new network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeWhenConnected()
+            }
+        }
+        mandateNetworkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Network callbacks arrive on another thread, so the check and the request move to the UI
+     * thread. The wait goes on while the connectivity check still fails.
+     */
+    private fun resumeWhenConnected() {
+        runOnUiThread {
+            if (mandateNetworkCallback != null && ConnectivityUtils.isConnected(this)) {
+                stopAwaitingNetwork()
+                resumeMandateStep()
+            }
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        mandateNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        mandateNetworkCallback = null
+    }
+
+    /**
+     * Sends the request of the current step again. The countdown and the web view continue the
+     * chain on their own.
+     */
+    private fun resumeMandateStep() {
+        if (isFinishing) return
+
+        when (mandateStep) {
+            MandateStep.PENDING -> fetchMandatePending()
+            MandateStep.AUTHORIZE -> authorizeMandate()
+            MandateStep.STATUS -> fetchMandateStatus()
+            MandateStep.COUNTDOWN, MandateStep.WEB_VIEW -> Unit
+        }
+    }
+
+    /**
+     * Needs connectivity and a non-empty mandateId. Without connectivity the request waits; see
+     * canSendOrWait.
      */
     private fun authorizeMandate() {
-        if (!ConnectivityUtils.isConnected(this)) {
-            DismissibleSnackBar(
-                binding.root,
-                -1,
-                text = getString(R.string.string_error_no_internet),
-                type = SnackBarType.ERROR
-            ).bindView()
-            return
-        }
+        mandateStep = MandateStep.AUTHORIZE
+        if (!canSendOrWait()) return
+
         if (!TextUtils.isEmpty(mandateId)) {
             val mandateRequest = MandateAuthorizeReqParser(
                 buildMfReqHead(),
@@ -492,15 +637,8 @@
      * Sends the mandateId stored last, which is normally the one from the authorize response.
      */
     private fun fetchMandateStatus() {
-        if (!ConnectivityUtils.isConnected(this)) {
-            DismissibleSnackBar(
-                binding.root,
-                -1,
-                text = getString(R.string.string_error_no_internet),
-                type = SnackBarType.ERROR
-            ).bindView()
-            return
-        }
+        mandateStep = MandateStep.STATUS
+        if (!canSendOrWait()) return
 
         val mandateStatusRequest = MandateStatusReqParser(
             buildMfReqHead(),
@@ -516,15 +654,8 @@
      */
     private fun fetchMandatePending() {
         if (!TextUtils.isEmpty(PreferenceHelper.getInstance().clientToken)) {
-            if (!ConnectivityUtils.isConnected(this)) {
-                DismissibleSnackBar(
-                    binding.root,
-                    -1,
-                    text = getString(R.string.string_error_no_internet),
-                    type = SnackBarType.ERROR
-                ).bindView()
-                return
-            }
+            mandateStep = MandateStep.PENDING
+            if (!canSendOrWait()) return
 
             val mandatePendingRequest = MandatePendingReqParser(
                 buildMfReqHead()
